In the scene editor, a parking spot that is tied to a specific vehicle shows only the flat red marker. The author cannot tell which vehicle was picked or how its body sits on the spot without starting play.

Show the chosen vehicle's body in the editor, trailer included, following the spot's position and angle. Keep the marker recognisable, but see-through over the vehicle. Shadow, roof detail and extras may stay out.

Spots without a specific vehicle must look as they do now, and play mode and saved scenes must not change.

In scene building mode the overlay comes down to one call: `mLogicEffect` is drawn at full alpha, whatever the spot is set to. A spot pinned to one particular vehicle therefore looks like any other marker, apart from its size. The data needed to do better is already on the element, because `mSpecificVehicle` holds the choice, but the editor branch never looks at it.

This matters because the marker says where the spot is and not what will stand there. A vehicle's layers turn about an anchor that includes its own offset, and some vehicles pull a trailer. An author lining up such a vehicle with a kerb has to start play, look, stop and adjust. With the body drawn in the editor, that loop goes away.

The first idea is to call `setupVehicle` from the editor and draw the play sprites. I decide against it. That method works on `mCurrentVehicle` and fills the sprites that belong to the live game, so editor drawing and play state would become entangled. The subclass for vehicles with lights also extends `setupVehicle` and places its own light sprites there, and I don't want those side effects just because somebody is looking at a scene. The preview gets its own six sprites, and play keeps its own.

The next question is when to build them. Doing it at the moment the vehicle is chosen would also run while a scene loads, including for someone who only wants to play it. I prefer to build on the first editor draw and remember which `RoadType` the sprites were made for. When `mPreviewVehicle` differs from `mSpecificVehicle`, they are rebuilt. This also means `fillColor` runs once per choice and not once per frame, which matters if the colour it gives is random, as it probably is for some vehicles. The preview then keeps a steady colour, though it may not be the one play ends up with.

Position and angle are a separate matter, since both change while the author drags. I could hook every place that moves or turns the marker, but each new path would have to remember the hook. Aligning each layer just before it is drawn is simpler and can't go stale. The cost is one rotation and one position per layer per frame, and only for spots with a specific vehicle in the editor.

The alignment rule itself exists already: copy the marker rotation, then subtract the origin from the element position and add a vertical offset. It is written out in the `ScalingImage` version of `placeSprite` and again for the shadow, where the offset is nothing. I put it into one private helper, `alignSprite`, and let both use it along with the preview. For the shadow I pass 0, so its result is what it is today. The plain `Image` variant has its own copy, and I leave that alone because I have no need to touch it.

Take a 40 by 20 piece with offset (3, 0), a middle height of 6 and the element at (100, 200). Today the editor draws the marker at alpha 1.0 and nothing of the vehicle. With the preview, the anchor is 40 / 2 + 3 = 23 and 20 / 2 + 0 = 10. The lower layer lands at (77, 190) and the middle layer at (77, 184), after which the marker goes on top at alpha 0.4. Drag the element to (110, 200) and the next draw puts the lower layer at (87, 190) with no rebuild.

For a spot with no specific vehicle, the outcome is the same single marker draw at 1.0 as now, with no extra call on the context. Parking lots create their own parked vehicles and set chance, rotation and play state on them, so they most likely stay on this path entirely.

I draw the marker last and make it translucent, so the vehicle doesn't hide it. An opaque marker on top would cover the very thing I want to show, and a body drawn over the marker could leave too little red to recognise. Fading the marker also lets the body layers keep full alpha, so they don't show through each other. The value 0.4 is a judgement about looks and easy to tune, which is why it is a named constant.

The over back needs a decision. `getRotation()` on the chosen type serves as a variant index, and a negative value means no fixed variant. Play can settle that with a random pick, but a preview shouldn't flicker or promise a result, so I show the first variant. With -1 and four variants, the preview uses index 0; with 2 it uses index 2. If there are no variants, or the index is beyond the array, the over back is simply left out. A picture in the editor is no reason to bring the editor down.

Trailers follow the same pattern. Their anchor is the body anchor minus `getTrailerOffset()`, so an offset of 30 in the example gives -7, and `fillTrailerColor` refills the shared colour before those layers are made. On a rebuild the three trailer sprites and the over back are cleared first. Without that, switching from a lorry with a trailer to a small car would leave the old trailer behind the new car. The draw helper skips any layer that is null, so it needs no trailer check of its own.

Detail level is respected too. Without high detail the lower layers are skipped and the middle drawable becomes `getMiddleBackAlternate()`, so the preview gives the look the current setting calls for. Since that setting can change while the editor is open, I set the drawable on each draw and not at build time. I leave out the shadow, the roof detail and whatever subclasses add through their extras: they belong to the live game, and the aim here is to identify the vehicle and see its placement.

Nothing here touches what is stored, and no public or protected signature changes, so subclasses keep calling `placeSprite` as before. Two comments need mending: the header, which says the editor draws just a marker, and the one on `accentColor`, which names `setupVehicle` as the only method that fills it. That colour is a shared static, but each layer should take its own copy when the colour is set, as the play sprites already rely on.

A test with a stub context and batch should pin a few things. Without a specific vehicle there is exactly one marker draw at alpha 1.0. With one, the body layers come first and the marker follows at 0.4. After a move or a turn, the sprites match the new position and the marker's rotation with no rebuild. Changing from a vehicle with a trailer to one without must drop the three trailer layers. The shadow and the play layers should land on the same coordinates as before, since they now share the alignment helper. One thing still to check by eye is `prepareBatch()` in the editor: play mode calls it before its layers, so I expect it to be safe there as well.

@@ -1,6 +1,7 @@
 /*
- * Marks a spot where a parked car may appear during play. In the editor it draws a red marker, and
- * dragging a Pointer handle rotates it. That marker's rotation is the one angle every vehicle
+ * Marks a spot where a parked car may appear during play. In the editor it draws a red marker, laid
+ * see-through over the body of the specific vehicle when one is set, and dragging a Pointer handle
+ * rotates it. That marker's rotation is the one angle every vehicle
  * sprite copies. Calling setPlaying(true) rolls against mChance and picks a specific or random
  * vehicle. setupVehicle then builds the layered sprites (lower, middle, over, optional trailer
  * copies, shadow, roof detail) that drawTop and drawOverlay draw. Chance, angle and specific
@@ -47,8 +48,8 @@
     private static final com.badlogic.gdx.math.Vector2 tempPoint = new com.badlogic.gdx.math.Vector2();
 
     /**
-     * Static scratch colour shared by every instance; setupVehicle fills it from the current
-     * vehicle before handing it to the layer sprites.
+     * Static scratch colour shared by every instance; setupVehicle and buildPreview fill it from
+     * the vehicle at hand before handing it to the layer sprites.
      */
     private static final Color accentColor = new Color();
     /**
@@ -92,6 +93,22 @@
     private RoadType mSpecificVehicle;
     private ScalingImage mOverBack;
     private ScalingImage mOverBackB;
+
+    /** Alpha of the editor marker when it lies on top of a vehicle preview */
+    private static final float MARKER_OVER_PREVIEW_ALPHA = 0.4f;
+
+    /** Vehicle the preview sprites were built for, null before the first preview */
+    private RoadType mPreviewVehicle;
+    /**
+     * Editor preview of the specific vehicle, kept apart from the play sprites. The over back and
+     * the B sprites are null when the vehicle has no such layer.
+     */
+    private ScalingImage mPreviewLower;
+    private ScalingImage mPreviewMiddle;
+    private ScalingImage mPreviewOver;
+    private ScalingImage mPreviewLowerB;
+    private ScalingImage mPreviewMiddleB;
+    private ScalingImage mPreviewOverB;
 
     public ParkedVehicle(Scene scene) {
         super(scene);
@@ -208,7 +225,13 @@
             }
         } else {
             // Scene building mode
-            mLogicEffect.draw(context.getBatch(), 1.0f);
+            if (mUsesSpecificVehicle) {
+                drawPreview(context);
+                // On top, but see-through, so both marker and vehicle can be recognised
+                mLogicEffect.draw(context.getBatch(), MARKER_OVER_PREVIEW_ALPHA);
+            } else {
+                mLogicEffect.draw(context.getBatch(), 1.0f);
+            }
         }
     }
 
@@ -325,9 +348,7 @@
         // Same anchor and marker rotation as the body; drawTop later overwrites only its x to add
         // the light offset.
         mShadow.setOrigin(placeX, placeY);
-        mShadow.setRotation(mLogicEffect.getRotation());
-        mShadow.setPosition(x - mShadow.getOriginX(),
-                y - mShadow.getOriginY());
+        alignSprite(mShadow, 0);
 
         // Trailer part
         if (mCurrentVehicle.hasTrailer()) {
@@ -388,6 +409,84 @@
         }
     }
 
+    /** Draws the body of the specific vehicle, in the same layer order as play mode. */
+    private void drawPreview(RenderContext context) {
+        if (mPreviewVehicle != mSpecificVehicle) {
+            buildPreview();
+        }
+
+        RoadPiece piece = mSpecificVehicle.getPiece();
+        context.prepareBatch();
+
+        if (context.isHighDetail()) {
+            drawPreviewLayer(context, mPreviewLower, 0);
+            drawPreviewLayer(context, mPreviewLowerB, 0);
+        }
+        mPreviewMiddle.setDrawable(context.isHighDetail() ? piece.getMiddleBack() : piece.getMiddleBackAlternate());
+        drawPreviewLayer(context, mPreviewMiddle, -piece.getMiddleHeight());
+        drawPreviewLayer(context, mPreviewMiddleB, -piece.getMiddleHeight());
+        drawPreviewLayer(context, mPreviewOver, -piece.getOverHeight());
+        drawPreviewLayer(context, mPreviewOverB, -piece.getOverHeight());
+    }
+
+    private void drawPreviewLayer(RenderContext context, ScalingImage sprite, float yOffset) {
+        if (sprite == null) {
+            return;
+        }
+        // Aligned on every draw, so the preview follows the marker while it is dragged or turned.
+        alignSprite(sprite, yOffset);
+        sprite.draw(context.getBatch(), 1.0f);
+        context.afterDraw();
+    }
+
+    /** Creates the preview sprites for the specific vehicle; drawPreviewLayer positions them. */
+    private void buildPreview() {
+        RoadPiece piece = mSpecificVehicle.getPiece();
+        // Same anchor as in setupVehicle: sprite centre plus the vehicle offset
+        int anchorX = piece.getWidth() / 2 + piece.getOffsetX();
+        int anchorY = piece.getHeight() / 2 + piece.getOffsetY();
+
+        piece.fillColor(accentColor);
+        mPreviewLower = createPreviewLayer(anchorX, anchorY, piece.getLowerBack(), piece.isLowerBackTinted());
+        mPreviewMiddle = createPreviewLayer(anchorX, anchorY, piece.getMiddleBack(), piece.isMiddleBackTinted());
+
+        // Play mode picks a random variant for a negative index; the preview shows the first one.
+        mPreviewOver = null;
+        int variant = Math.max(mSpecificVehicle.getRotation(), 0);
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable[] variants = piece.getOverBackVariants();
+        if (variants != null && variant < variants.length) {
+            mPreviewOver = createPreviewLayer(anchorX, anchorY, variants[variant], piece.isOverBackTinted());
+        }
+
+        // Cleared first so no trailer remains from a previously chosen vehicle
+        mPreviewLowerB = null;
+        mPreviewMiddleB = null;
+        mPreviewOverB = null;
+        if (piece.hasTrailer()) {
+            piece.fillTrailerColor(accentColor);
+            int trailerX = anchorX - piece.getTrailerOffset();
+            mPreviewLowerB = createPreviewLayer(trailerX, anchorY, piece.getLowerBackB(), piece.isLowerBackTinted());
+            mPreviewMiddleB = createPreviewLayer(trailerX, anchorY, piece.getMiddleBackB(), piece.isMiddleBackTinted());
+            mPreviewOverB = createPreviewLayer(trailerX, anchorY, piece.getOverBackB(), piece.isOverBackTinted());
+        }
+        mPreviewVehicle = mSpecificVehicle;
+    }
+
+    private ScalingImage createPreviewLayer(
+            float originX, float originY,
+            com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable source,
+            boolean tinted
+    ) {
+        return placeSprite((ScalingImage) null, originX, originY, 0, source, tinted ? accentColor : Color.WHITE);
+    }
+
+    /** Turns sprite to the marker angle and puts its origin on the element position plus yOffset. */
+    private void alignSprite(ScalingImage sprite, float yOffset) {
+        sprite.setRotation(mLogicEffect.getRotation());
+        sprite.setPosition(this.x - sprite.getOriginX(),
+                this.y - sprite.getOriginY() + yOffset);
+    }
+
     protected com.badlogic.gdx.scenes.scene2d.ui.Image placeLayer(
             com.badlogic.gdx.scenes.scene2d.ui.Image sprite,
             com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable source
@@ -461,9 +560,7 @@
         sprite.setSize(source.getRegion().getRegionWidth(),
                 source.getRegion().getRegionHeight());
         sprite.setOrigin(x, y);
-        sprite.setRotation(mLogicEffect.getRotation());
-        sprite.setPosition(this.x - sprite.getOriginX(),
-                this.y - sprite.getOriginY() + yOffset);
+        alignSprite(sprite, yOffset);
         sprite.setColor(color);
         return sprite;
     }
